A relationship type that has not been stored yet has no id, and such an instance cannot be compared or hashed safely. Calling equals on it, even against itself, or putting it into a hash-based collection crashes with a NullPointerException. Unsaved relationship types are a normal state: the DAO treats a null id as "no key yet" and assigns the row id only after an insert. Comparing and hashing should never crash. Types with the same id should still be equal, and an unsaved type should be equal only to itself.

Today `equals` returns `obj instanceof RelationshipType && Id.equals(((RelationshipType)obj).Id)`. Whenever the other object is a `RelationshipType`, this dereferences `this.Id` without a check. If the receiver has a null `Id`, the call throws a NullPointerException. That includes `x.equals(x)`, so reflexivity fails outright. The reverse case already works, because `Long.equals(null)` simply returns false. `hashCode` computes `(int)(Id ^ (Id >>> 32))`, which unboxes `Id`, so a null id throws there as well.

A null id is not an exotic state for this class. It has a no-argument constructor, `setId` accepts null, and `getEntityId` already maps null to 0 with a comment that unsaved instances share that value. The DAO reads the id with a null check, reports "has key" as `entity.getId() != null`, and calls `setId(rowId)` after an insert. So any instance built in memory before it is saved is a time bomb for `equals`, `hashCode`, list `contains`/`indexOf`, and hash sets or maps. Selection UIs that probably compare the chosen item against a list would hit this.

One fix the code itself suggests is to reuse the `getEntityId` convention and treat a null id as 0 in both methods. I reject it. Every unsaved instance would then be equal to every other one, so two different new types with different names would collapse into one entry in a set or map. That is a quiet data bug rather than a crash, and arguably worse. Comparing names or export codes when the id is missing would also break the class's stated contract that equality depends on `Id` alone.

So I keep id-based equality for stored rows and fall back to identity for unsaved ones. `equals` first returns true for the same reference. It returns false for anything that is not a `RelationshipType`. Otherwise it returns `Id != null && Id.equals(otherId)`. Two distinct instances with null ids are therefore unequal. A null id against a non-null id is unequal either way round. Two instances with the same non-null id stay equal, exactly as today. `hashCode` returns `System.identityHashCode(this)` when `Id` is null and keeps the existing fold otherwise. That is consistent with `equals`, because an object with a null id is equal only to itself.

Two examples. `new RelationshipType()` compared with itself throws today; afterwards it returns true, and its hash is its identity hash. Two separate `new RelationshipType()` instances throw today when compared; afterwards they compare false. Two instances built with id 3L compare true before and after, and both hash to 3 ^ 0 = 3 in both versions, so stored entities behave identically.

One edge case needs a note rather than code. When the DAO calls `setId(rowId)` after an insert, the instance moves from identity semantics to id semantics and its hash changes. Today the hash is also a function of a mutable id, so this is not a new hazard, but it now applies to a state that used to crash instead. I am adding a comment at `setId` warning that an unsaved instance should not sit in a hash-based collection across the moment its id is assigned. The class header currently says equality and hashing depend on `Id` alone, and I extend it to mention that an instance without an id equals only itself. The comments inside `equals` and `hashCode` get the same clarification, so none of them is left false.

Nothing else in the class changes. The getters, setters, constructors and `ISelectable` methods keep their behaviour, and `getEntityId` still reports 0 for a null id. All the DAO and activity calls to `getId`, `setId`, `getName`, `getTextUI` and the flag getters compile and return what they return now.

A test should pin down the following. An instance with a null id equals itself without throwing. Two instances with null ids are unequal. A null-id instance and an id-3 instance are unequal in both directions. Two instances with id 3L are equal and both hash to 3. `hashCode` on a null-id instance does not throw and returns the same value on repeated calls. Comparing against a non-`RelationshipType` object or null returns false.

@@ -2,7 +2,7 @@
  * Holds one relationship type: an id, a display name, two visibility flags, an export code and an
  * external id. As an IEntity it reports the id, and 0 when the id is null. As an ISelectable it
  * shows the name as its text and uses 0 for both icon values. Equality and hashing depend on Id
- * alone.
+ * alone; an instance without an Id has not been stored yet and is equal only to itself.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -46,13 +46,25 @@
     @Override
     public boolean equals(Object obj) {
         // Equality compares only Id; name, flags and codes are ignored, so two rows with the same
-        // id are equal.
-        return obj instanceof RelationshipType && Id.equals(((RelationshipType)obj).Id);
+        // id are equal. An instance without an id has not been stored yet and is equal only to
+        // itself, so unsaved instances neither throw nor match each other.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RelationshipType)) {
+            return false;
+        }
+        Long otherId = ((RelationshipType)obj).Id;
+        return Id != null && Id.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int. For example, id 3 gives 3 ^ 0 = 3.
+        // Folds the 64-bit id into an int. For example, id 3 gives 3 ^ 0 = 3. Without an id the
+        // identity hash is used, matching equals, which treats unsaved instances as distinct.
+        if (Id == null) {
+            return System.identityHashCode(this);
+        }
         return (int)(Id ^ (Id >>> 32));
     }
 
@@ -61,6 +73,8 @@
     }
 
     public void setId(Long Id) {
+        // Assigning an id (for example after an insert) changes equals and hashCode, so an
+        // unsaved instance should not sit in a hash-based collection across that step.
         this.Id = Id;
     }
 
